`RawFiltersToCatalogParamsMapper.toCatalogParams` always turns every filter that is set into catalog parameters. A caller that wants the options of one filter without that filter's own selection narrowing them has to build a reduced `ListingFilters` first. Let callers optionally name, by key, the filters to leave out of the result. Leaving out a range attribute or the price must drop both bounds, and leaving out the binary filters must drop the whole group. Callers also need public names for the fixed binary and price keys. Unknown keys are ignored, and existing calls must return what they return today.

`toCatalogParams` takes only a `ListingFilters` and appends a parameter for everything set in it: attributes, the binary group, the category and the price bounds. That suits the main listing query. A filter screen often needs something slightly different, though. To show which other values of an attribute are available, it has to query with every selection except the one on that attribute. The present signature has no way to express this, so a caller would have to construct a second `ListingFilters` with one piece removed.

I want the option to live here because this class is where filter keys become parameter names. The obvious workaround is to call the mapper and then remove entries from the returned list by name, and it goes wrong on ranges. A range with the key `weight` comes out as `weight__gte` and `weight__lte`, so a caller that removes `weight` removes nothing. A caller would have to know the suffixes and apply them to the price as well. Inside the mapper the plain key is still at hand, so one comparison covers both bounds.

The interface I settle on is a second parameter, `excludedKeys: Set<String>`, with an empty set as its default. `ListingQueryFactory` calls `toCatalogParams(filters)`, and that call still compiles and excludes nothing. I prefer a set of keys to a single nullable key, because the membership test is just as simple and a caller may want to relax two filters in one query. A predicate over filter objects would be more general, but the binary group is a list and the price is a separate object, so one predicate would have no common type to work on.

For attributes, I apply the check to the list that each `when` branch produces, with `takeUnless` followed by `orEmpty()`. Filtering `attributeFilters` before the `when` would be shorter, but it needs `key` on the common element type. These lines only show `key` being read after the type check, so I stay inside the branches. This also keeps the `else` branch as it is: an unsupported filter type still ends in `NoWhenBranchMatchedException`, whatever the caller excludes.

The binary group and the price are different because their keys are string literals in this method rather than properties of a filter. A caller that wants to exclude them would have to repeat `binary_filters` or `price_local` by hand. I therefore put both in the companion object as public constants, `BINARY_FILTERS_KEY` and `PRICE_KEY`, and build the parameters from them, so the name to exclude and the name that is sent cannot drift apart. The price names become `PRICE_KEY + "__gte"` and `PRICE_KEY + "__lte"`, which give the same strings as the present literals. Concatenation also matches how the attribute range builds its names.

Take a `weight` range with `minValue` 5 and `maxValue` 20, plus a `lowestPrice` of 100 and nothing else. The present lines give `weight__gte=[5]`, `weight__lte=[20]` and `price_local__gte=[100]`, and the caller cannot change that. The new lines give the same three entries when no keys are passed. With `setOf("weight")` only `price_local__gte=[100]` remains. With `setOf(PRICE_KEY)` the two weight entries remain, and a `highestPrice` would disappear together with the lowest one.

A few cases need a clear rule. Keys are compared without suffixes, so passing `weight__gte` does not remove the lower bound of `weight`; the documentation on the method has to say so, because that is the easiest mistake to make. A key that matches no filter has no effect, which lets a caller loop over all its attributes without first checking which ones are set. The binary filters travel as one parameter, so they can only be excluded together. If every set filter is excluded, the result is an empty list.

The exclusion must not affect order or the existing rules about empty pieces. Each check either lets a piece through to the place where it is appended today or drops it, so the remaining parameters keep their relative order. The binary group still requires at least one value, and the exclusion is only a second condition beside that one. The category needs just a `takeUnless` on its own key before it is added.

Tests should first pin down that a call without `excludedKeys` and a call with an empty set return equal lists for a fully populated `ListingFilters`. After that, one case per kind is enough: a list attribute, a range with both bounds, the binary group, the category, and a price with both bounds, each excluded while the others stay in order. Two more are worth having: `weight__gte` as an excluded key leaves the `weight` range untouched, and an unknown key changes nothing.

@@ -14,8 +14,18 @@
 
 class RawFiltersToCatalogParamsMapper {
 
+    /**
+     * Filters whose key is in [excludedKeys] are left out, for example to query the options of one
+     * attribute without its own selection narrowing them. Keys are plain filter keys without the
+     * "__gte" and "__lte" suffixes, so excluding a range drops both of its bounds. Use
+     * [BINARY_FILTERS_KEY] and [PRICE_KEY] for the binary group and the price. A key that matches
+     * no filter is ignored.
+     */
     @Suppress("MagicNumber")
-    fun toCatalogParams(filters: ListingFilters): List<MultiValueFilter> {
+    fun toCatalogParams(
+        filters: ListingFilters,
+        excludedKeys: Set<String> = emptySet()
+    ): List<MultiValueFilter> {
         val filterList = mutableListOf<MultiValueFilter>()
 
         // Атрибуты
@@ -26,7 +36,7 @@
                         name = filter.key,
                         values = filter.values.map { it.id }
                     )
-                )
+                ).takeUnless { filter.key in excludedKeys }.orEmpty()
                 is AttributeRangeFilter -> listOfNotNull(
                     filter.minValue?.let {
                         // A range with key "weight", minValue 5 and maxValue null gives only
@@ -36,7 +46,7 @@
                     filter.maxValue?.let {
                         MultiValueFilter(filter.key + "__lte", listOf(it))
                     }
-                )
+                ).takeUnless { filter.key in excludedKeys }.orEmpty()
                 else -> throw NoWhenBranchMatchedException()
             }
         }.let {
@@ -44,16 +54,16 @@
         }
 
         // boolean
-        MultiValueFilter("binary_filters", values = filters.binaryFilters.map { it.id }).also {
+        MultiValueFilter(BINARY_FILTERS_KEY, values = filters.binaryFilters.map { it.id }).also {
             // binary_filters is added only when at least one binary filter is set, so no empty
-            // group is sent.
-            if (it.values.isNotEmpty()) {
+            // group is sent. It is one parameter, so excluding it drops all binary filters.
+            if (it.values.isNotEmpty() && BINARY_FILTERS_KEY !in excludedKeys) {
                 filterList.add(it)
             }
         }
 
         // Category
-        filters.categoryFilter?.also {
+        filters.categoryFilter?.takeUnless { it.key in excludedKeys }?.also {
             // The category filter contributes its own key with its single value.
             filterList.add(
                 MultiValueFilter(
@@ -64,17 +74,26 @@
         }
 
         // Цены
-        filters.priceFilter?.lowestPrice?.also {
+        // Excluding the price drops both bounds.
+        val priceFilter = filters.priceFilter.takeUnless { PRICE_KEY in excludedKeys }
+        priceFilter?.lowestPrice?.also {
             // Price bounds are independent: lowestPrice 100 and no highestPrice gives only
             // price_local__gte=[100].
-            filterList.add(MultiValueFilter("price_local__gte", listOf(it)))
+            filterList.add(MultiValueFilter(PRICE_KEY + "__gte", listOf(it)))
         }
-        filters.priceFilter?.highestPrice?.also {
-            filterList.add(MultiValueFilter("price_local__lte", listOf(it)))
+        priceFilter?.highestPrice?.also {
+            filterList.add(MultiValueFilter(PRICE_KEY + "__lte", listOf(it)))
         }
 
         return filterList
     }
 
-    companion object
+    companion object {
+
+        /** Key under which all binary filters are sent as one group. */
+        const val BINARY_FILTERS_KEY = "binary_filters"
+
+        /** Key of the price filter; its bounds are sent with "__gte" and "__lte" suffixes. */
+        const val PRICE_KEY = "price_local"
+    }
 }
